An httpreq with method POST cannot send the contents of a local file. The PUT form accepts a body that starts with "@" as the name of a file to upload, but the same body under POST goes out as literal text, so the server receives the path and the request can still look successful. POST should send the contents of the file when the body is "@" followed by an absolute path, and fail without sending anything if that file cannot be read. Other POST text, including text like "@name hello", must go out as it does today. POST text that begins with "@/" will no longer be sent literally.

The class comment already documents a file form for the body, but only for one of the two methods: a PUT body starting with "@" names a local file to upload. In the POST branch the only question asked is whether requestBody is null. If it is not, the string is encoded as UTF-8 and handed to urlLoader.post, and if it is, the bodiless post() is called. Nothing there looks at the first character, so someone who moves a working PUT action to an endpoint that wants POST sends the path instead of the file.

What makes this awkward is that it fails quietly. With the body "@/sdcard/report.json", the present branch posts those 20 characters as 20 bytes. A server that stores whatever it receives may well answer with a success code, and then nothing raises an error. If the file holds {"ok":true}, the person writing the action expects 11 bytes of JSON to arrive. With the new branch, that body leads to reading /sdcard/report.json and posting exactly those 11 bytes.

The obvious rule would be to copy PUT and treat every leading "@" as a file name. I don't want that for POST, because posting short text to a chat or webhook endpoint is an ordinary use, and such text can legitimately begin with a mention. A body of "@channel done" is sent today as 13 bytes, and it should stay that way. Requiring "@/" separates the two cases well: an absolute path always begins with a slash, and a mention practically never does. Relative paths are of little use inside an Android app anyway. The cost is that literal POST text beginning with "@/" changes meaning, which the task accepts openly, and that the two methods differ slightly, which the class comment has to say.

I also considered checking whether the file exists and sending the text when it does not. That would preserve a few more literal bodies, but a mistyped path would then be posted as text, which is precisely the confusing result I am trying to remove. The form of the body should decide, not the state of the disk. With a prefix rule, a missing file makes FileInputStream throw FileNotFoundException before urlLoader.post is reached, so no request goes out. That is an IOException, the same kind of failure the class comment describes for bad status codes, and it should end up in onError, where errors are logged, assuming SimpleTask routes exceptions there as it probably does.

For the sending itself I stay with the post call that takes a byte array, since the branch already uses it. UrlLoader may or may not have a post that takes a File, and I would rather not depend on one. That means reading the whole file into memory, which is fine for reports, JSON and modest images but poor for very large uploads. Streaming would belong in the loader if it is ever needed. The bytes go through untouched, with no decoding to a string and back, so binary files survive.

The reading goes into a small private static helper rather than inline, because the loop and the closing of the stream would otherwise bury the choice between the three kinds of body. It closes the stream in a finally block, so a read error halfway through does not leak a descriptor. Since it is called while the request is being prepared in the background task, the disk access stays off the calling thread. An empty file gives an empty array, which is still posted as a body, distinct from the null case that calls post() with no argument.

Only the leading "@" is stripped, so the slash stays and the path remains absolute. A body of just "@/" names the root directory, which FileInputStream refuses, so it fails like any unreadable file. Headers are not derived from the file: an action that needs a particular content type should keep supplying it through its headers. Whether the loader adds a default content type of its own for posts still has to be checked, but this does not alter it.

Tests should pin down the boundary between text and file. An absolute path to a temporary file containing non-UTF-8 bytes should arrive byte for byte, and one longer than the 8192-byte buffer should arrive complete. "@channel done" should arrive as written, a null body should still use the bodiless call, and a path to a missing file should produce an error with no request made. The function is registered as "httpreq", and actions that use it with other bodies need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP PUT or POST built from the "url", "headers", "body" and "method" parameters. The
  * request runs on a SimpleTask background task. A PUT body starting with "@" names a local file to
- * upload, and any other body is sent as bytes. Methods other than PUT and POST, including a
+ * upload, a POST body starting with "@/" names one by its absolute path, and any other body is sent
+ * as bytes. Methods other than PUT and POST, including a
  * missing method, raise IllegalArgumentException. Status codes below 200 or at 400 and above raise
  * IOException. Errors reaching onError are logged.
  */
@@ -13,14 +14,23 @@
 import com.prirero.android.concurrent.SimpleTask;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
 class HttpReqFunction extends PrireRoFunction {
 
     protected static final String TAG = "HttpReqFunction";
+
+    // A POST body with this prefix is "@" plus an absolute path. A bare "@" is not enough, because
+    // posted text may begin with a mention such as "@name".
+    private static final String POST_FILE_PREFIX = "@/";
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Override
     public void execute(final Fragment parent) {
@@ -59,8 +69,12 @@
                     }
 
                 } else if ("POST".equalsIgnoreCase(method)) {
-                    // POST encodes the body as UTF-8, and a null body calls the bodiless post().
-                    if (requestBody != null) {
+                    // "@/path/file" posts the contents of that file. Any other body is encoded as
+                    // UTF-8, and a null body calls the bodiless post().
+                    if (requestBody != null && requestBody.startsWith(POST_FILE_PREFIX)) {
+                        File file = new File(requestBody.substring(1));
+                        responseCode = urlLoader.post(readBodyFile(file));
+                    } else if (requestBody != null) {
                         responseCode = urlLoader.post(requestBody.getBytes("UTF-8"));
                     } else {
                         responseCode = urlLoader.post();
@@ -86,4 +100,23 @@
         }.execute();
     }
 
+    /**
+     * Reads a whole file into memory for use as a POST body. Raises IOException if the file is
+     * missing or cannot be read.
+     */
+    private static byte[] readBodyFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
